When the catalogue request fails, the popup reaches its failure message in a roundabout way. It first runs the normal empty-result path, which writes "暂无商品", and then overwrites that text with "加载失败". The outcome depends on the order of those two calls, which is fragile and hard to read. The failure case should show its own message directly, and the popup should look exactly as it does today.

Today there is only one way to show the no-data panel, and it sits inside setGoodsAdapter. An empty or null list hides rv_list, shows ll_no_data, sets tv_no_data to "暂无商品", and then the method dismisses the loading dialog. The onFailure callback has no panel routine of its own. It calls setGoodsAdapter with a fresh empty ArrayList and then sets tv_no_data to "加载失败". A comment warns that the second line must come after the first. The failure path pretends to be an empty result and then patches the text afterwards. Anyone who reorders those lines silently breaks the failure message.

The code itself suggests two fixes. One is to give setGoodsAdapter a second parameter carrying the empty text. That would still make the failure path build a dummy empty list only to reach the panel. The other is to pull the panel logic out into a small private method, showNoData, which takes the message, toggles the two views, sets the text and closes the loading dialog. I prefer the second. setGoodsAdapter's empty branch then calls showNoData("暂无商品") and returns early. The list branch keeps its existing visibility toggles, adapter creation and dismissal. onFailure becomes a single posted call to showNoData("加载失败"). There is no dummy list, no overwrite and no comment about ordering.

The loading dialog now has two dismissal sites, showNoData and the end of the list branch. Every path that shows the list or the panel still closes it exactly once. An empty result goes through setGoodsAdapter and then showNoData. A failure goes straight to showNoData. A non-empty list dismisses at the end of setGoodsAdapter. setGoodsData is untouched, so a null parse still becomes an empty list and reaches setGoodsAdapter, and its javadoc stays accurate. The constructor comment claims the dialog is dismissed "only in setGoodsAdapter". That is no longer true, so it needs rewording to describe when the dialog closes rather than where. The onFailure comment about ordering goes away along with the code it described.

Take a failure first. Today onFailure posts a runnable that sets "暂无商品", then "加载失败", with the panel visible and the dialog closed. Afterwards the same runnable sets "加载失败" once, with the panel visible and the dialog closed. Now take a successful response whose parsed list has parent A with children c1 and c2, and ids = [c3]. setGoodsData produces an empty dataList both before and after. The panel shows "暂无商品" and the dialog closes. With ids = [c2], both versions bind a PopNoActAdapter holding A with only c2, hide the panel and close the dialog.

A test should cover three cases. On failure, tv_no_data ends with "加载失败", ll_no_data is visible and rv_list is gone. On an empty result, the text is "暂无商品". In both cases, and for a non-empty list, dismissExcelLoading runs exactly once. Callers construct the popup with the same five arguments as before, so they notice nothing.

@@ -101,8 +101,8 @@
             tv_name.setText("参与活动的商品");
         }
 
-        // The loading dialog is shown before the request starts. It is dismissed only in
-        // setGoodsAdapter, once a result or a failure has been shown.
+        // The loading dialog is shown before the request starts. It is dismissed once the list,
+        // the empty message or the failure message has been shown.
         DialogUtils.showExcelLoading(activity);
         getDataGoods();
 
@@ -128,12 +128,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("MLT--", "onFailure(StoreDutyChartPopUp.java:362)-->>请求失败");
-                ViewUtils.runOnUiThread(() -> {
-                    // setGoodsAdapter writes the empty message, so the failure text has to be set
-                    // after it to replace that message.
-                    setGoodsAdapter(new ArrayList<>());
-                    tv_no_data.setText("加载失败");
-                });
+                ViewUtils.runOnUiThread(() -> showNoData("加载失败"));
             }
 
             @Override
@@ -190,19 +185,28 @@
 
     private void setGoodsAdapter(List<GoodsBean> list) {
 
-        // A null or empty list hides the list and shows the panel; otherwise a new adapter is
+        // A null or empty list shows the panel with the empty message; otherwise a new adapter is
         // created and bound on each call.
         if (CollectionUtils.isEmpty(list)) {
-            rv_list.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("暂无商品");
-        } else {
-            rv_list.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-            PopNoActAdapter adapter = new PopNoActAdapter(list);
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            adapter.bindToRecyclerView(rv_list);
-        }
+            showNoData("暂无商品");
+            return;
+        }
+        rv_list.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        PopNoActAdapter adapter = new PopNoActAdapter(list);
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        adapter.bindToRecyclerView(rv_list);
+        DialogUtils.dismissExcelLoading(mActivity);
+    }
+
+
+    /**
+     * Hides the list, shows the panel with the given message and closes the loading dialog.
+     */
+    private void showNoData(String message) {
+        rv_list.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(message);
         DialogUtils.dismissExcelLoading(mActivity);
     }
 
